The update tests leave several outcomes unchecked. Nobody tests what happens when the user declines the offer, or when the server advertises a version older than the installed 1.2. One test chains three unrelated service scenarios: a missing file, an existing file and no SD card. A failure early in it hides the rest, and the later steps only work because of files the earlier ones leave behind. The suite should cover declining on both screens and an older server version. It should prove the service starts only once, and test each service scenario on its own.

The test class drives the whole update flow against the test server. On the screens, `offer()` waits for a non-progress alert dialog and checks its message. `confirmStartsDownload` clicks the positive button, idles the main looper and takes the next started service. It asserts that this service is `VersionUpdateServer` with `down_url` set to the server's `/files/1.3.apk` and `app_name` set to "1.3". On the service side, `download(url)` builds the service and calls `onStartCommand` directly. `shown()` and `text(id)` then read the posted notification.

The first gap is the other answer to the offer. The message "发现新版本1.3，是否下载更新?" is a yes/no question, but only the positive button is ever pressed. If the negative button also started the service, or failed to dismiss the dialog, no test would notice. Declining is as important to the user as confirming. An update that downloads against their will is worse than one that never offers.

The second gap is in `confirmStartsDownload` itself. It reads one started service and checks it, but it never looks for a second one. A double-registered click listener, or the main screen and the confirm path each starting the service, would still pass. I want the helper to assert that `getNextStartedService()` is null after the expected intent is consumed. That pins "started exactly once" for both the about path and the quiet main-screen path.

The third gap is version ordering. `sameVersionSaysLatestOnAboutAndNothingOnMain` covers code 2 and name "1.2", which equal the installed version. Nothing covers a server that lags behind, say code 1 and name "1.1". A check written as "different" instead of "newer" would offer a downgrade to 1.1, and the suite would stay green. The expected behaviour for an older version is the same as for an equal one: the about screen answers "当前已是最新版本", the main screen stays silent, and only one dialog was ever shown. So the body of the same-version test becomes a helper that takes the code and name. Both the equal and the older case call it. The helper also asserts that no service was started, which the current test never does.

The fourth problem is `serviceFailsOnMissingFileInstallsExistingApkAndNeedsSdCard`. It downloads `none.apk` and waits for "下载失败". It then creates an empty file at `apk()` and expects a direct install intent. Finally it sets storage to `MEDIA_REMOVED` and expects the toast "未检测到SD卡". The steps share state. `apk().createNewFile()` likely succeeds only because the failed download already created the parent folder under `FileUtil.getSDPath() + Constants.ShangFile`. If the first step ever fails, the other two never run, so one broken branch hides two others.

I considered keeping one test and adding comments, but that does not fix the coupling. Splitting it into three tests does. The failure test keeps its asserts: the failure title is shown and no file exists at the target path. It adds that no install activity was started, because a failed download must not open the installer. The existing-file test creates the parent directories itself before `createNewFile()`, since it can no longer rely on an earlier download. It keeps the three install-intent asserts and adds two more. No notification may be posted, because the download is skipped. The file must still be empty, with length 0, because nothing was fetched into it. The no-card test sets `MEDIA_REMOVED`, keeps the toast check, and adds that no notification was posted and no activity was started.

An example shows what changes. Say a regression makes the service ignore an existing file and download anyway. The file at `apk()` then holds the server's bytes, its length is no longer 0, and a progress notification appears. Today the chained test checks only the started activity. An install intent fired after the download might still satisfy it. After the split, `assertNull(shown())` or the length check catches it.

For the decline cases I add a helper next to `confirmStartsDownload`. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog is gone. It also asserts that `getNextStartedService()` is null and that no file exists at `apk()`. Two tests use it. One clicks the about screen's update control. The other only launches `MainActivity`, mirroring `mainActivityQuietlyOffers…`. Both set the server to code 3 and name "1.3", so `offer()` still checks the exact message first.

A second example covers the older version. With `setClientVersion(1, "1.1")`, the only current test that touches versions below 3 is the equal-version one, so the case is simply not exercised. After the change, the older-version test expects the latest-version toast and exactly one shown dialog. If the code offered a downgrade, an offer from either screen would push the count above 1 and the test would fail.

`serviceDownloadsApkWithProgressAndOffersInstall` checks the action and MIME type of the finished notification's content intent, but not the data. The existing-file path already checks `install.getData()` against `Uri.fromFile(apk())`. The notification path should point at the same file, so I add the same assertion. An install intent with the right type but no file is useless.

I must keep the comments true. The header block describes confirming, the last two tests, and what they cover, and it needs to mention declining, older versions and the separate service tests. The `sdCard()` comment says the last test removes storage on purpose. That stays true, because the no-card test remains last in the file.

Some edge cases remain. `ShadowDialog.getShownDialogs()` and the toast state are reset between Robolectric tests, so the shared helper can run twice in different tests without leaking counts. The new null checks on started services and activities consume the queue in order. They only run after the expected intents are taken, or where none are expected. `mkdirs()` returns false when the folder already exists, so I ignore its result rather than assert on it.

No checks are dropped or loosened. Every assert of the old combined test appears in one of the three new ones, and the same-version test keeps its toast wait and dialog count. The calls I use are already in the file or in JUnit's `Assert`: `assertNull` comes from the existing static import. `File.getParentFile().mkdirs()` and `File.length()` come from the standard library.

@@ -2,10 +2,11 @@
  * Tests the version check and update download against the test server. The about screen shows the
  * installed version 1.2, and the server's advertised client version decides whether an offer
  * dialog appears. That offer can come from a click on the about screen's update control, or from
- * simply launching the main screen. Confirming the offer starts VersionUpdateServer with the file
- * URL and version name as extras. The last two tests call that service directly to check the
- * notification, the stored bytes, the install intent, the failure path and the case without
- * external storage.
+ * simply launching the main screen. Confirming the offer starts VersionUpdateServer exactly once
+ * with the file URL and version name as extras; declining it starts nothing. A server version
+ * equal to or older than the installed one gives no offer on either screen. The service tests call
+ * VersionUpdateServer directly, each on its own, to check the notification, the stored bytes, the
+ * install intent, the failure path, an already present file and the case without external storage.
  */
 package shang.biz.shang.ui;
 
@@ -76,78 +77,124 @@
         assertEquals(VersionUpdateServer.class.getName(), service.getComponent().getClassName());
         assertEquals(server.rootUrl() + "/files/1.3.apk", service.getStringExtra("down_url"));
         assertEquals("1.3", service.getStringExtra("app_name"));
-    }
-
-    /**
-     * Runs before every test so storage counts as mounted; the last test removes it on purpose to
-     * reach the no-card branch.
-     */
-    @Before
-    public void sdCard() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    }
-
-    /**
-     * Builds the service with the same two extras the confirm path sends and calls onStartCommand
-     * directly, with flags 0 and start id 1, returning its start mode.
-     */
-    int download(String url) {
-        Intent i = new Intent(app, VersionUpdateServer.class).putExtra("down_url", url).putExtra("app_name", "1.3");
-        return Robolectric.buildService(VersionUpdateServer.class, i).create().get().onStartCommand(i, 0, 1);
-    }
-
-    Notification shown() {
-        // The layout resource id is used as the notification id in this lookup; it returns null
-        // until the service has posted something.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.layout.item_notification_update);
-    }
-
-    String text(int id) {
-        // The notification carries RemoteViews, not views, so they are applied into a throwaway
-        // FrameLayout to read a text view by id.
-        return ((TextView) shown().contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
-    }
-
-    File apk() {
-        // Where the service must save the version 1.3 file: the SD path, then the app folder
-        // constant, then the file name.
-        return new File(FileUtil.getSDPath() + Constants.ShangFile + "1.3.apk");
-    }
-
-    @Test
-    public void aboutShowsManifestVersion() {
-        AboutActivity a = about();
-        assertEquals("1.2", ((TextView) a.findViewById(R.id.current_ver)).getText().toString());
-        assertEquals("版本:1.2", ((TextView) a.findViewById(R.id.versionName)).getText().toString());
-    }
-
-    @Test
-    public void updateOffersNewerVersionAndConfirmStartsDownload() throws Exception {
-        // Version code 3 named 1.3 is newer than the installed 1.2, so an offer is expected.
-        server.setClientVersion(3, "1.3");
-        about().findViewById(R.id.update).performClick();
-        confirmStartsDownload(offer());
-    }
-
-    @Test
-    public void mainActivityQuietlyOffersNewerVersion() throws Exception {
-        server.setClientVersion(3, "1.3");
-        // No click here: launching the main screen alone must lead to the same offer dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        confirmStartsDownload(offer());
-    }
-
-    @Test
-    public void sameVersionSaysLatestOnAboutAndNothingOnMain() throws Exception {
-        // Same code and name as installed, so the about screen should answer with the
-        // latest-version toast and the main screen with nothing.
-        server.setClientVersion(2, "1.2");
+        // Exactly one start: a second listener or a second screen starting the download again
+        // would leave another intent queued here.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Declining closes the offer without starting the service or writing anything to the target
+     * path.
+     */
+    void declineStartsNothing(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apk().exists());
+    }
+
+    /**
+     * Advertises the given client version, launches the main screen and clicks update on the about
+     * screen; the about screen must answer with the latest-version toast and neither screen may
+     * offer or start a download.
+     */
+    void noOffer(int code, String name) throws Exception {
+        server.setClientVersion(code, name);
         Robolectric.buildActivity(MainActivity.class).setup();
         about().findViewById(R.id.update).performClick();
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // One dialog in total across both screens; an offer from either screen would raise the
         // count.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs before every test so storage counts as mounted; the last test removes it on purpose to
+     * reach the no-card branch.
+     */
+    @Before
+    public void sdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Builds the service with the same two extras the confirm path sends and calls onStartCommand
+     * directly, with flags 0 and start id 1, returning its start mode.
+     */
+    int download(String url) {
+        Intent i = new Intent(app, VersionUpdateServer.class).putExtra("down_url", url).putExtra("app_name", "1.3");
+        return Robolectric.buildService(VersionUpdateServer.class, i).create().get().onStartCommand(i, 0, 1);
+    }
+
+    Notification shown() {
+        // The layout resource id is used as the notification id in this lookup; it returns null
+        // until the service has posted something.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.layout.item_notification_update);
+    }
+
+    String text(int id) {
+        // The notification carries RemoteViews, not views, so they are applied into a throwaway
+        // FrameLayout to read a text view by id.
+        return ((TextView) shown().contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+    }
+
+    File apk() {
+        // Where the service must save the version 1.3 file: the SD path, then the app folder
+        // constant, then the file name.
+        return new File(FileUtil.getSDPath() + Constants.ShangFile + "1.3.apk");
+    }
+
+    @Test
+    public void aboutShowsManifestVersion() {
+        AboutActivity a = about();
+        assertEquals("1.2", ((TextView) a.findViewById(R.id.current_ver)).getText().toString());
+        assertEquals("版本:1.2", ((TextView) a.findViewById(R.id.versionName)).getText().toString());
+    }
+
+    @Test
+    public void updateOffersNewerVersionAndConfirmStartsDownload() throws Exception {
+        // Version code 3 named 1.3 is newer than the installed 1.2, so an offer is expected.
+        server.setClientVersion(3, "1.3");
+        about().findViewById(R.id.update).performClick();
+        confirmStartsDownload(offer());
+    }
+
+    @Test
+    public void mainActivityQuietlyOffersNewerVersion() throws Exception {
+        server.setClientVersion(3, "1.3");
+        // No click here: launching the main screen alone must lead to the same offer dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        confirmStartsDownload(offer());
+    }
+
+    @Test
+    public void declineOnAboutStartsNothing() throws Exception {
+        server.setClientVersion(3, "1.3");
+        about().findViewById(R.id.update).performClick();
+        declineStartsNothing(offer());
+    }
+
+    @Test
+    public void declineOnMainStartsNothing() throws Exception {
+        server.setClientVersion(3, "1.3");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        declineStartsNothing(offer());
+    }
+
+    @Test
+    public void sameVersionSaysLatestOnAboutAndNothingOnMain() throws Exception {
+        // Same code and name as installed, so the about screen should answer with the
+        // latest-version toast and the main screen with nothing.
+        noOffer(2, "1.2");
+    }
+
+    @Test
+    public void olderServerVersionOffersNoDowngrade() throws Exception {
+        // A server lagging behind the installed 1.2 counts as up to date, never as something to
+        // download.
+        noOffer(1, "1.1");
     }
 
     @Test
@@ -166,28 +213,45 @@
         Intent install = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
-    }
-
-    @Test
-    public void serviceFailsOnMissingFileInstallsExistingApkAndNeedsSdCard() throws Exception {
+        // The install must point at the file that was just stored.
+        assertEquals(Uri.fromFile(apk()), install.getData());
+    }
+
+    @Test
+    public void serviceFailsOnMissingFileAndLeavesNoFile() throws Exception {
         // The server has no such file: the notification must end on the failure title and no file
         // may be left at the target path.
         download(server.rootUrl() + "/files/none.apk");
         waitUntil(() -> shown() != null && "下载失败".equals(text(R.id.notificationTitle)));
         assertFalse(apk().exists());
-
+        // A failed download must not open the installer either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceInstallsExistingApkWithoutDownloading() throws Exception {
         // An existing file at the target path, even an empty one, makes the service skip the
-        // download and start the install activity directly with a file URI.
+        // download and start the install activity directly with a file URI. The folder is made
+        // here because no earlier download in this test creates it.
+        apk().getParentFile().mkdirs();
         apk().createNewFile();
         download(server.rootUrl() + "/files/1.3.apk");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         assertEquals(Uri.fromFile(apk()), install.getData());
-
+        // Nothing was fetched: no progress notification is posted and the file stays empty.
+        assertNull(shown());
+        assertEquals(0, apk().length());
+    }
+
+    @Test
+    public void serviceNeedsSdCard() throws Exception {
         // With storage removed the service only shows a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         download(server.rootUrl() + "/files/1.3.apk");
         assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
